The image saver reports success even when no usable picture was written. If the PNG encoder fails, for example because storage runs out partway through, the caller is told the save worked and a truncated file stays in out_photo. A failure to create the folder is also ignored. Saving should report success only for a complete file and should not leave broken files behind.

Today the worker thread calls `saveCallback.onSaveSuccess()` as soon as `bitmap.compress(...)` and `fos.flush()` return. The boolean that `compress` returns is ignored. On Android, `compress` does not throw when the encoder or the underlying stream write fails. It returns false instead, so a full disk or an encoder error leads straight to the success callback. The half-written or empty PNG then stays in out_photo, and the media scanner is asked to index it, which probably makes a broken thumbnail show up in the gallery. The folder creation has the same blind spot: the result of `bitmapFile.mkdir()` is discarded.

There is a second fault in the same try block. The success callback runs inside the try-with-resources, before the stream is closed. If `close()` then throws an IOException, the catch block calls `onSaveFailure()` as well, so one save produces both callbacks. I could check the `compress` result in place and leave the callback inside the try. But that keeps the double-callback problem. Instead I record the outcome in a local `saved` flag and decide once, after the stream is closed. `saved` starts false. The compress result sets it. The IOException catch forces it back to false, because an exception during close means the bytes may not be on disk. A FileNotFoundException comes from the constructor, before `saved` is assigned, so it stays false. Exactly one callback follows.

On failure I delete `file` so that no truncated image remains. When the stream could not be opened at all, the file does not exist, and `delete()` just returns false, which is harmless. The media scan broadcast stays where it is and still runs whether or not the write succeeded, so its comment remains true. Scanning a path that has just been deleted lets the media store drop any stale entry for it.

For the folder, I report failure and return early only when the folder did not exist, `mkdir()` failed, and it is still not a directory afterwards. The last check covers the case where another save creates it at the same moment. Nothing is scanned on that early return because no file was written. If out_photo exists as a plain file, the existing path is unchanged: the stream constructor throws FileNotFoundException and failure is reported.

Take a bitmap saved on a full card. Today `compress` returns false, `onSaveSuccess()` fires, and a truncated 2024-style timestamped .png is left and scanned. With the new code `saved` is false, the file is deleted, `onSaveFailure()` fires, and the scan only clears the path. For a normal save, `compress` returns true and the close succeeds, so `onSaveSuccess()` fires once, as before, just after the stream is closed. A test should pin down three things: only one callback per call, failure when `compress` returns false, and no leftover file after a failed write.

@@ -41,25 +41,37 @@
                 public void run() {
                     // The folder is created on first use and reused afterwards.
                     File bitmapFile = new File(sdCardDir, "out_photo");
-                    if (!bitmapFile.exists()) {
-                        bitmapFile.mkdir();
+                    if (!bitmapFile.exists() && !bitmapFile.mkdir() && !bitmapFile.isDirectory()) {
+                        // The folder could not be created, so there is nowhere to write to.
+                        saveCallback.onSaveFailure();
+                        return;
                     }
 
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                     // Named from the current local time down to the second, 14 digits plus .png.
                     String filename = sdf.format(new Date()) + ".png";
                     File file = new File(bitmapFile, filename);
+                    // The outcome is decided only after the stream is closed, so exactly one
+                    // callback is made even if closing fails.
+                    boolean saved = false;
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         // PNG is lossless, so the quality value of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // compress returns false instead of throwing when encoding or writing fails.
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
-                        saveCallback.onSaveSuccess();
                     } catch (FileNotFoundException e) {
-                        saveCallback.onSaveFailure();
                         e.printStackTrace();
                     } catch (IOException e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
+
+                    if (saved) {
+                        saveCallback.onSaveSuccess();
+                    } else {
+                        // Drop the empty or truncated file so that no broken image is left behind.
+                        file.delete();
                         saveCallback.onSaveFailure();
-                        e.printStackTrace();
                     }
 
                     // The scan request is sent whether or not the write succeeded.
